Fetching a URL's body always uses the HTTP client's default connect and read timeouts. A caller cannot ask for a fetch to give up sooner on a slow or stalled server, or to wait longer on a slow but working one. The fetch blocks its thread until the body is read, so this matters on a shared IO dispatcher. Callers should be able to give an optional timeout in milliseconds when they create the block. Existing code that passes only a URL and a continuation must keep working exactly as today.

Today the block builds a fresh OkHttpClient with `new OkHttpClient.Builder().build()` on every run. Nothing is configured on that builder, so every fetch gets the library's default connect and read timeouts. `call.execute()` is synchronous. The header comment already warns that it blocks the calling thread until the response body has been read. A caller has no way to shorten or lengthen that wait. The only inputs the class carries are `url` and the continuation.

The gap is real because the wait happens on whatever thread runs the block. The repository runs it under `withContext(Dispatchers.IO, ...)`, so a server that accepts the connection and then trickles bytes, or never answers, holds an IO thread for as long as the defaults allow. One caller may want a short fetch for an interactive screen, and another may want a patient one for a background refresh. Neither can ask for it.

The block is rebuilt from its fields in two places. `invoke` makes a new instance from `url` and the callback and runs it at once, and `create` does the same for the coroutine machinery. Any new setting therefore has to live in a field and be copied in both places. Otherwise the instance that actually runs would silently drop it. That makes a field plus a second constructor the natural shape. I keep the current two-argument constructor and have it delegate with a timeout of 0, which I define as "keep the client's defaults". The Kotlin caller passes exactly two arguments, `FetchJsonCoroutine(url, null)`, so it still resolves to the two-argument constructor and gets the same client it gets today.

Another route the code hints at is reusing one shared client, since the comment already notes that no pool is shared. That is a different concern. It would change connection behaviour for every fetch, and it is not what is missing here. I leave the per-call client as it is and only configure the builder before `build()`.

As for which timeouts to set, OkHttp's builder has `connectTimeout` and `readTimeout` in every 3.x release. Applying the one value to both covers the two ways a fetch stalls: a host that never completes the handshake, and a server that goes quiet mid-body. I do not touch `writeTimeout`, since this is a plain GET with no request body. I also avoid a whole-call deadline, because I am not certain the OkHttp version in use offers one. The read timeout applies to each read, not to the whole body. A server that sends a byte just under every interval can still keep the fetch going longer than the value. I say this plainly in the comment so nobody mistakes the option for a total deadline. The value needs `java.util.concurrent.TimeUnit`, so that import comes in.

For edge cases, OkHttp itself treats 0 as "no timeout" and rejects negatives. Because I reserve 0 for "defaults", I only call the two setters when `timeoutMillis > 0`, so 0 never reaches OkHttp and never turns into an unbounded wait. A negative value is a programming error. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the failure happens when the block is made and not later on an IO thread. Very large values are passed through. OkHttp clamps or rejects values beyond `Integer.MAX_VALUE` milliseconds by its own rules, and I am not adding checks of my own for that.

When a timeout fires, OkHttp throws `SocketTimeoutException`, which is an `IOException`. `invokeSuspend` already wraps any `IOException` from `fetch` in a `RuntimeException`, so a timeout reaches the caller the same way a failed status or a dropped connection does. No new error path is needed. The non-success branch, the null-body check and the charset comment all stay as they are.

As an example, take `FetchJsonCoroutine(url, null)` against a server that never sends a byte after connecting. Today the fetch waits for the default read timeout and then fails with a `RuntimeException` wrapping `SocketTimeoutException`. After the change it behaves identically, because `timeoutMillis` is 0 and the builder is left alone. With `FetchJsonCoroutine(url, 2000L, null)` against the same server, both setters receive 2000 milliseconds. The read fails after about two seconds with the same wrapped exception type. With `FetchJsonCoroutine(url, -1L, null)`, the constructor throws `IllegalArgumentException` with the message "timeoutMillis < 0: -1" before any request is made.

The header comment has to mention the option and keep its warning about blocking, now qualified by the timeout. The comment above the client builder still says a new client is built per call, which stays true, and it gains a sentence about the timeout. Nothing else in the file describes the client, so no other comment becomes false.

A test should pin down a few things. The two-argument constructor yields `timeoutMillis == 0`. `create` and `invoke` both carry the timeout into the new instance, which can be checked by reading the field on the instance that `create` returns. A negative value throws at construction. A local server that accepts and then stalls should fail within roughly the configured timeout with a `RuntimeException` whose cause is a `SocketTimeoutException`. A normal 200 response should still return its body unchanged whatever timeout is given.

@@ -2,6 +2,8 @@
  * Downloads a URL's body as a string, as a suspend block. invoke and create each build a new
  * instance bound to the same url and a continuation, and invokeSuspend does the work. The HTTP
  * call runs synchronously, so it blocks the calling thread until the response body is read.
+ * An optional timeout in milliseconds bounds connecting and each read; 0 keeps the client's
+ * defaults, and a negative value is rejected when the block is created.
  */
 package youtube.parser;
 
@@ -21,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -32,9 +35,20 @@
 
     public final String url;
 
+    // Connect and read timeout in milliseconds, or 0 to keep the client's defaults.
+    public final long timeoutMillis;
+
     public FetchJsonCoroutine(String url, Continuation<? super FetchJsonCoroutine> continuation) {
+        this(url, 0L, continuation);
+    }
+
+    public FetchJsonCoroutine(String url, long timeoutMillis, Continuation<? super FetchJsonCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,7 +56,7 @@
         final CoroutineScope scope = (CoroutineScope) obj;
         final Continuation callback = (Continuation) obj2;
         // Runs a new instance at once, passing Unit as the resume value.
-        return new FetchJsonCoroutine(url, callback).invokeSuspend(Unit.INSTANCE);
+        return new FetchJsonCoroutine(url, timeoutMillis, callback).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -63,8 +77,15 @@
         String url = this.url;
         Checks.checkParamNotNull(url, "url");
         // A new OkHttpClient is built on every call, so no connection pool or cache is shared
-        // between fetches.
-        OkHttpClient client = new OkHttpClient.Builder().build();
+        // between fetches. A nonzero timeoutMillis bounds connecting and each read (not the
+        // whole body), so a stalled server ends in SocketTimeoutException instead of holding
+        // the thread for the client's default timeouts.
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (timeoutMillis > 0) {
+            clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+            clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         Request request = builder.build();
@@ -87,6 +108,6 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchJsonCoroutine(url, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchJsonCoroutine(url, timeoutMillis, (Continuation) continuation);
     }
 }
